The data-link settings test promises that what the receiver reports is what we send back and what a configuration copy carries. Today it proves this only in separate pieces. Replies are parsed once into a fresh parser, and the copy case never checks that the caster user arrives in the copy. We want coverage for a setting that is reported a second time, for a copy of a link filled from replies, and for the copied user. Otherwise a stale port or an incomplete copy could reach a rover unnoticed. All existing checks must stay.

The existing network test feeds a fixed series of replies to a DeviceCommandParser, takes parser.config.config as the link, checks its mode and protocol, and then builds the commands from link.ntrip. That covers one pass from replies to commands. The copy test starts elsewhere: it sets a mode, a user and a retry count by hand on a new Config2. So the two halves never meet, and no case sends commands from a copied link, although a copy is only useful if it can stand in for the link it came from.

The copy test also has a gap of its own. It writes "user" into the original's slot, copies, writes "other" into the copy's slot, and finally checks that the original still holds "user". Suppose the copy constructor made a fresh DualSlot but forgot to fill it. The mode and retry count could still be right, the original would still say "user", and the test would pass. The copy would have lost its user, and the line that overwrites the slot hides that.

The fix there is one assertion between making the copy and writing to it: the copy's slot must hold "user". With the faulty constructor I just described, the slot would probably be null, so the new lines fail where the present ones pass. With a correct constructor the assertion holds, and the later write to "other" still proves that the slot is not shared. Both properties are needed, because a shared slot would satisfy the new assertion alone.

The second gap is about repeated replies. A receiver can be asked for its settings more than once, and the latest answer should win. I feed the usual series, which leaves the port at 2102, then one more port reply with 2103, and build the commands. The text must contain SET,NETWORK.PORT,2103 and must not contain SET,NETWORK.PORT,2102. The negative check matters because a text holding both ports would satisfy the positive one. I also check that the user still appears after NETWORK.MOUNTPOINTUSERPASS, since only the port is reported again and the rest of the caster should not be reset.

The third case joins parsing, copying and sending. I take the link from the parser, keep the command text it gives, copy it, and then let the parser receive port 2103. The copy must still report the internal-network mode, and its commands must equal the text kept earlier, with port 2102 in it. If the copy shared the caster details with the original, the late reply would show up in the copy as 2103 and the comparison would fail. If the copy dropped a value that the commands carry, the comparison would fail as well.

I compare whole texts here instead of repeating a contains check for each key. The series also reports a mountpoint, RTCM3, and I would rather not guess how the command for it is worded. Equality covers whatever the factory sends for it without pinning that wording. It does assume that building twice from the same settings gives the same text, with no counter or time in it. That is probably so for plain SET commands, but it is worth confirming when the test first runs. The separate check for port 2102 keeps two empty texts from counting as a match.

Three tests now need the same replies and the same factory call, so I turn the opening of the network test into a helper that returns the filled parser, and its factory call into a helper that takes a Config2. Returning the parser rather than the link is deliberate, because the new cases have to send it another reply afterwards. The alternative, copying the series into each test, would make it easy for the cases to drift apart. A shared field filled before each test would also work, but the copy test has no use for a parser, and a static method sits naturally beside texts.

The network test keeps its name and its checks: the internal-network mode, the NTRIP_3 protocol and the contains assertions on the sent text. Only the way it obtains the link and the text is different. The replies and the arguments of the factory call stay as they are, so it exercises the same path as before. The only new import is assertFalse, from the JUnit class whose other assertions are already imported.

I leave the retry count alone beyond its present check. The test shows that the copy receives 7, but nothing here says whether the rtcm part is meant to be independent of the original, and asserting that would invent a requirement. The caster is different: the test's own name says the copy keeps its own, so independence there is a stated promise and worth pinning from both the hand-filled and the parsed side.

@@ -6,6 +6,7 @@
 package gnss.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -41,8 +42,8 @@
         return sb.toString();
     }
 
-    @Test
-    public void networkRepliesAreSentBackByTheRoverNetworkCommands() {
+    /** A parser that has received the replies of a receiver on an internal-network NTRIP link. */
+    private static DeviceCommandParser parserWithNtripLink() {
         DeviceCommandParser parser = new DeviceCommandParser(GpsDeviceType.BrataniaGenericRTKGNSS);
         // Each reply has the form @GNSS,GET,key,OK,value followed by a star and a tail.
         parser.sendCommand("@GNSS,GET,DEVICE.CUR_DATALINK,OK,NETWORK*00");
@@ -52,19 +53,55 @@
         parser.sendCommand("@GNSS,GET,NETWORK.MOUNTPOINT,OK,RTCM3*00");
         parser.sendCommand("@GNSS,GET,NETWORK.MOUNTPOINTUSERPASS,OK,user|secret*00");
 
-        Config2 link = parser.config.config;
+        return parser;
+    }
+
+    /** The text of the rover commands built from the NTRIP settings of the given link. */
+    private static String sentFor(Config2 link) {
+        return texts(new GnssCommandFactory().buildChannelRequest(
+                GpsDeviceType.BrataniaGenericRTKGNSS, ConnectionType.BLUETOOTH, link.ntrip, true, false));
+    }
+
+    @Test
+    public void networkRepliesAreSentBackByTheRoverNetworkCommands() {
+        Config2 link = parserWithNtripLink().config.config;
         // DEVICE.CUR_DATALINK NETWORK selects the internal-network mode, and NETWORK.MODE NTRIP
         // selects the NTRIP protocol.
         assertEquals(DataSourceType.DeviceInternalNetwork_1, link.getMode());
         assertEquals(CorrectionProtocol.NTRIP_3, link.ntrip.type);
 
-        String sent = texts(new GnssCommandFactory().buildChannelRequest(
-                GpsDeviceType.BrataniaGenericRTKGNSS, ConnectionType.BLUETOOTH, link.ntrip, true, false));
+        String sent = sentFor(link);
         // contains ignores any prefix and the order of the commands, and the whole sent text
         // serves as the failure message.
         assertTrue(sent, sent.contains("SET,NETWORK.ADDR,127.0.0.1"));
         assertTrue(sent, sent.contains("SET,NETWORK.PORT,2102"));
         assertTrue(sent, sent.contains("SET,NETWORK.MOUNTPOINTUSERPASS,user|secret"));
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheValueThatIsSent() {
+        DeviceCommandParser parser = parserWithNtripLink();
+        parser.sendCommand("@GNSS,GET,NETWORK.PORT,OK,2103*00");
+
+        // Only the port is reported again, so the user stays as it was.
+        String sent = sentFor(parser.config.config);
+        assertTrue(sent, sent.contains("SET,NETWORK.PORT,2103"));
+        assertFalse(sent, sent.contains("SET,NETWORK.PORT,2102"));
+        assertTrue(sent, sent.contains("SET,NETWORK.MOUNTPOINTUSERPASS,user"));
+    }
+
+    @Test
+    public void aCopyOfAParsedLinkSendsTheCasterItWasCopiedWith() {
+        DeviceCommandParser parser = parserWithNtripLink();
+        String sentBefore = sentFor(parser.config.config);
+        Config2 copy = new Config2(parser.config.config);
+
+        // A reply that comes after the copy reaches the parser's own link only.
+        parser.sendCommand("@GNSS,GET,NETWORK.PORT,OK,2103*00");
+
+        assertEquals(DataSourceType.DeviceInternalNetwork_1, copy.getMode());
+        assertTrue(sentBefore, sentBefore.contains("SET,NETWORK.PORT,2102"));
+        assertEquals(sentBefore, sentFor(copy));
     }
 
     @Test
@@ -77,6 +114,8 @@
         // The copy keeps the mode and the retry count. Writing its user slot still leaves the
         // original's value as "user", so the slot is not shared.
         Config2 copy = new Config2(original);
+        // The user must have arrived in the copy before it is overwritten there.
+        assertEquals("user", ((DualSlot) copy.ntrip.clientInfo.third).first);
         ((DualSlot) copy.ntrip.clientInfo.third).first = "other";
 
         assertEquals(DataSourceType.UHFRadio_2, copy.getMode());
